A young villager that sets out to calm an enraged climbing mob asks for a path only once, at the moment the approach begins. If the mob walks off after that, the villager heads for a spot the mob has left and never gets close enough to calm it.

Make the villager keep after a moving mob: refresh its path every half second or so when close, and about once a second when farther off. Once the approach has begun, it should give up when the mob is more than 12 blocks away. The random wait before the approach, the walking speed and the two-block calming range should stay as they are.

The approach hangs on a single moment. In tick, when the target's enrage timer equals the value rolled in start, the owner calls tryMoveToEntity once at speed 0.5 and reachedTarget goes true. From then on the only thing tick does besides turning the head is check whether the squared distance is under 4. Nothing asks for a path again unless the enrage timer happens to hit the same number a second time.

That would do if the mob stood still, and start does try to arrange it by clearing the target's own path. But that happens once, at the start of the goal, and the wait can be as long as the roll and the enrage timer allow. An enraged mob probably finds itself a new path long before the villager moves, and it can also move while the villager is walking. The navigator most likely plans to where the entity stands at the time of the call, so the villager ends up at an empty spot. I should still check how the navigator treats a moving entity, but asking again is harmless either way.

Take a mob 5 blocks away with an enrage timer of 200 and a roll of 150. Assuming the timer drops by one per tick, the villager waits fifty ticks and then gets its one path at 150. Suppose the mob then drifts to 8 blocks. Under the present lines no further path is requested, the range check compares 64 with 4 on every tick and fails, and canContinue keeps returning true until the timer runs out. The villager just stares at a mob it could have followed.

With the new behaviour the same case starts identically: at 150 the flag is set and the path is requested in the same tick. The squared distance is 25, which is not above 36, so the next refresh comes ten ticks later, at 140. By then the mob is 8 blocks off, 64 is above 36, and the following refresh is twenty ticks later, at 120. Each request aims at where the mob is at that time, so the villager has a fair chance of closing to within 2 blocks.

I prefer a countdown to a new path on every tick. Path searches are among the more costly things a goal can do, and several children may be running this one at once. Refreshing less often beyond 6 blocks makes sense because a small sidestep by a distant mob hardly changes the direction to walk. Comparing the mob's current position with the one last aimed at would be more exact, but it needs more state and a threshold of its own, and a short countdown does the job. It also covers a request that fails: today one failed search ends the attempt in practice, while a later refresh gets another try.

Following needs an end, or a villager could trail a fleeing mob for as long as it stays enraged. canContinue is the natural place, since it already decides whether the goal lives on. It keeps the enrage test first, and once the approach has begun it also requires the squared distance to be at most 144. In the example, a mob that gets to 13 blocks gives 169 and the goal ends; today it would carry on. Exactly 12 blocks still counts as in range.

The limit applies only after the approach has begun. While the villager is still waiting for its moment, distance plays no part today, and I want that phase left alone. That includes the case where the roll is higher than the timer: a roll of 250 against a timer of 200 never matches on the way down, so the villager only watches. This looks like a deliberate element of chance, and turning it into a certain approach would be a different feature.

The give-up distance has to sit clear of the search area, or the goal could drop a mob and pick it again straight away. canUse searches a box grown by 6 blocks on x and z and 2 on y, so its corner lies about 8.5 blocks out horizontally, a little more with the two bodies' widths. Twelve leaves a margin, and I want a comment beside the search saying so, because the two numbers live apart and someone may widen the box later.

In tick the order matters. The range check should come before any refresh, so that a villager already within 2 blocks calms the mob and has its path cleared without asking for a new one in the same tick. This means that if the approach begins at that range, the single path request made today is skipped, but the path is cleared in that tick in both cases. The countdown starts at zero in start, which makes the first tick of an approach ask for a path at once, as now.

Nothing changes for the code that creates the goal: the villager registers it with itself as the only argument, and I add no parameter. The distances and delays can be private constants with comments, while the speed stays 0.5 and now sits in one small method. The class comment also needs a few words on following and giving up.

A test should pin down four things with a stubbed navigator and a target whose distance can be set. No path is requested before the timer matches the roll. One is requested on the matching tick, then again after ten ticks at 5 blocks and after twenty at 8. Below 2 blocks the mob is calmed and no path is requested. canContinue stays true at 13 blocks while waiting and turns false there once the approach has begun.

@@ -1,7 +1,9 @@
 /*
  * Lets a young villager walk up to an enraged climbing mob during the day and calm it. canUse
  * looks for a nearby mob whose enrage timer is positive. start picks a random moment, tick waits
- * for the mob's timer to reach it before approaching, and stop clears the target and the path.
+ * for the mob's timer to reach it before approaching and then follows the mob if it moves, and
+ * stop clears the target and the path. A mob that gets too far away during the approach is given
+ * up.
  */
 package unnamed;
 
@@ -10,7 +12,17 @@
 
 public class TargetChaseGoal extends AiGoal {
 
+    // Squared distance past which a begun approach is given up: 12 blocks.
+    private static final double GIVE_UP_DISTANCE_SQ = 144.0D;
+    // Squared distance past which the path is refreshed less often: 6 blocks.
+    private static final double FAR_DISTANCE_SQ = 36.0D;
+    // Ticks between two path refreshes, for a target close by and for one farther off.
+    private static final int NEAR_REPATH_DELAY = 10;
+    private static final int FAR_REPATH_DELAY = 20;
+
     private boolean reachedTarget;
+    // Ticks left until the path to the target is refreshed; counts only during the approach.
+    private int repathDelay;
     private ClimbingMob target;
     private int timer;
     private Villager owner;
@@ -29,7 +41,9 @@
         } else if (!this.owner.world.isDaytime()) {
             return false;
         } else {
-            // Searches the owner's box grown by 6 blocks on x and z and by 2 on y.
+            // Searches the owner's box grown by 6 blocks on x and z and by 2 on y. The give-up
+            // distance must stay beyond the corners of this box, or a mob that was just given up
+            // could be picked again at once.
             List<ClimbingMob> list = this.owner.world.getEntitiesInBox(ClimbingMob.class, this.owner.boundingBox.expand(6.0D, 2.0D, 6.0D));
             if (list.isEmpty()) {
                 return false;
@@ -56,7 +70,11 @@
     public boolean canContinue() {
         // Keeps running only while the target stays enraged. It reads the target directly, so the
         // target must still be set.
-        return this.target.getEnrageTimer() > 0;
+        if (this.target.getEnrageTimer() <= 0) {
+            return false;
+        }
+        // Distance counts only once the approach has begun; before that the owner just watches.
+        return !this.reachedTarget || this.owner.getDistanceSq((Entity) this.target) <= GIVE_UP_DISTANCE_SQ;
     }
 
     @Override
@@ -65,6 +83,8 @@
         // equals it exactly.
         this.timer = this.owner.getRNG().nextInt(320);
         this.reachedTarget = false;
+        // No wait is left over, so the first tick of the approach asks for a path at once.
+        this.repathDelay = 0;
         // Clears the target's path, not the owner's, so the enraged mob stops moving.
         this.target.getNavigator().clearPath();
     }
@@ -80,18 +100,30 @@
         // Turns the head toward the target, by at most 30 degrees per tick on each axis.
         this.owner.getLookController().lookAt(this.target, 30.0F, 30.0F);
         if (this.target.getEnrageTimer() == this.timer) {
-            this.owner.getNavigator().tryMoveToEntity(this.target, 0.5D);
-            // The flag marks that the approach has begun; the range check below is ignored until
-            // then.
+            // The flag marks that the approach has begun; nothing below runs until then.
             this.reachedTarget = true;
         }
 
+        if (!this.reachedTarget) {
+            return;
+        }
+
+        double distanceSq = this.owner.getDistanceSq((Entity) this.target);
         // Squared distance under 4 means within 2 blocks. It un-enrages the target and stops the
         // owner there.
-        if (this.reachedTarget && this.owner.getDistanceSq((Entity) this.target) < 4.0D) {
+        if (distanceSq < 4.0D) {
             this.target.setEnraged(false);
             this.owner.getNavigator().clearPath();
+        } else if (--this.repathDelay <= 0) {
+            this.followTarget(distanceSq);
         }
+    }
+
+    // Heads for where the target stands now and sets the wait until the next refresh. Small moves
+    // of a distant target hardly change the way there, so its path is refreshed less often.
+    private void followTarget(double distanceSq) {
+        this.owner.getNavigator().tryMoveToEntity(this.target, 0.5D);
+        this.repathDelay = distanceSq > FAR_DISTANCE_SQ ? FAR_REPATH_DELAY : NEAR_REPATH_DELAY;
     }
     
     private static final String label6 = xorDecode(81, toXorChars4(""));
